Changing the avatar can leave the progress dialog stuck. If the upload works but the chat profile's avatar field fails to update, a failure message appears, yet the dialog stays open for the rest of the 30-second timeout, and then a second failure message shows. A result that arrives after the user cancelled, or after the timeout, can also still change the profile and show a message. Each avatar change should end exactly once, with a single message.

The avatar flow is coordinated by three things: `uploadAvatarFuture`, the posted `outimeTask`, and `onUpdateDone`, which clears the future, removes the timeout and dismisses the dialog. In the upload callback, the upload-failure branch calls `onUpdateDone`. So does the success case of the nested `UserUpdateHelper.update` callback. Its non-200 branch only shows `head_update_failed` and returns. The dialog stays up, the timeout stays posted, and `uploadAvatarFuture` stays non-null. When `AVATAR_TIME_OUT` runs out, `cancelUpload` sees a non-null future, aborts an upload that has already finished, and shows `user_info_update_failed` on top of the earlier message. Only then does the flow close.

Take a concrete case. The upload returns 200 with a URL, and the avatar field update returns any other code. Today the user sees "head update failed", a dialog that cannot be dismissed except by a tap, and, once the 30 000 ms timeout posted before the upload runs out, a second "update failed" toast. After the fix the user sees the single "head update failed" message, and the dialog and timeout are gone at that moment.

The other gap is stale results. Neither callback checks whether its upload is still the current one. Suppose the user cancels the dialog, or the timeout fires, and the SDK still delivers a 200 result. The code then sends the URL to the app server, caches it as `user_head`, updates the chat avatar and shows "head update success", right after telling the user the change was cancelled. The abort itself might also report back through the same callback; whether it does so synchronously still has to be checked. If it does, the else branch would toast a second time, because `cancelUpload` clears the field only after calling `abort`. I capture the future in a local `final` variable. Both callbacks compare it with `uploadAvatarFuture` and return quietly when they differ. `cancelUpload` ends the flow first, which clears the field, and only then aborts and toasts. A late or synchronous result is then recognised as stale. I prefer this to adding a separate "cancelled" flag. The field already means "the flow that is running now", and its own comment says so. An identity check reuses that meaning, and it also covers a later upload replacing an earlier one.

The nested callback now calls `onUpdateDone` after either toast, and the comment that said the flow closes only on 200 has to say it closes either way. One edge remains. If the timeout fires while the avatar field update is still in flight, the app server update and the cache write have already happened, but the user sees the timeout message and the late field result is dropped. The next `onResume` fetch probably shows the real avatar, so I accept that. The toast in `cancelUpload` now appears just after the dialog is dismissed rather than just before, which is not a visible difference in practice.

A test should pin down three things. A non-200 field update dismisses the dialog and leaves no timeout pending. A 200 upload result delivered after a cancel neither calls the update nor shows a success toast. A cancel shows exactly one message.

@@ -478,13 +478,19 @@
         }).setCanceledOnTouchOutside(true);
 
         timeoutHandler.postDelayed(outimeTask, AVATAR_TIME_OUT);
-        uploadAvatarFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-        uploadAvatarFuture.setCallback(new RequestCallbackWrapper<String>() {
+        final AbortableFuture<String> future = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+        uploadAvatarFuture = future;
+        future.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
+                // A result for an upload that was cancelled, timed out or replaced is dropped, so
+                // it neither changes the profile nor shows a second message.
+                if (future != uploadAvatarFuture) {
+                    return;
+                }
                 // A 200 code with a non-empty URL counts as success. The URL is then sent to the
                 // app server, cached as "user_head" and written to the NIM user's avatar field.
-                // Only that last call's result picks the toast and, on 200, closes the flow.
+                // Only that last call's result picks the toast, and it closes the flow either way.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     UpdateUserBean updateUserBean = new UpdateUserBean();
                     updateUserBean.setAvatar(url);
@@ -494,12 +500,15 @@
                     UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
+                            if (future != uploadAvatarFuture) {
+                                return;
+                            }
                             if (code == 200) {
                                 ToastHelper.showToast(UserCenterActivity.this, R.string.head_update_success);
-                                onUpdateDone();
                             } else {
                                 ToastHelper.showToast(UserCenterActivity.this, R.string.head_update_failed);
                             }
+                            onUpdateDone();
                         }
                     });
                 } else {
@@ -512,14 +521,17 @@
     }
 
     /**
-     * Aborts the running upload, shows the given message and finishes the flow. Both the timeout
-     * (update failed) and the dialog cancel (update cancelled) come through here.
+     * Finishes the flow, aborts the running upload and shows the given message. The future is
+     * cleared before the abort, so any result the aborted upload still reports is dropped by its
+     * callback. Both the timeout (update failed) and the dialog cancel (update cancelled) come
+     * through here.
      */
     private void cancelUpload(int resId) {
-        if (uploadAvatarFuture != null) {
-            uploadAvatarFuture.abort();
+        AbortableFuture<String> future = uploadAvatarFuture;
+        if (future != null) {
+            onUpdateDone();
+            future.abort();
             ToastHelper.showToast(this, resId);
-            onUpdateDone();
         }
     }
 
